The win record list loses its place when replies arrive at awkward moments. If a pull-to-refresh fails, the old rows stay, but the next load-more asks from the beginning again. If a refresh starts while a further page is still loading, the late page is still applied to the list. If a refresh lands while a detail or share screen is open, the returned result marks whichever row now has that position, or crashes. Paging should always continue from the rows on screen, outdated replies should have no effect, and a result should mark the win that was opened, or nothing if it is gone.

The paging cursor, lastShopId, is a separate field that is supposed to mirror the end of the list. It moves forward when a page arrives, but onRefresh sets it to "0" before the refresh has been answered. From that moment until a successful reply the field and the rows disagree, and nothing restores the old value if the reply never succeeds.

Suppose ten rows are shown and the last has shopid 32, so the cursor is "32". The user pulls to refresh, the cursor becomes "0", and the request fails. onFailure only calls hideLoading, so the ten rows remain. The next load-more then sends type 0 with shopid "0". The server probably answers with the first page, which is appended below the same rows. What should be sent is "32", because that is still the last row on screen.

The second problem is overlap. Nothing in loadMore or loadRecords checks whether another request is running, and every callback acts on the list when it fires. If a load-more after 32 is out and the user refreshes, both replies are applied in whatever order they land. When the refresh comes first, the older page is added beneath the new first page and the cursor jumps to the end of that older page. Any wins between the two are skipped. Whichever callback fires first also calls hideLoading, so loading appears finished while the other request is still running.

The third problem is related. onActivityResult takes pos and uses it directly as an index into winRecords. The adapter opens the detail screen through startActivityForResult on this activity, and a refresh that is still running at that moment can replace the rows before the user returns. The index then refers to a list that no longer exists.

As an example, the rows are 41, 40, 39 and the user opens 40, so pos is 1. The refresh lands with 42, 41, 40. When the detail screen reports isUpdate, the present code calls setTag("1") on index 1, which is now 41. If the user had opened row 14 of a longer list and the refresh left only ten rows, winRecords.get(14) would throw an IndexOutOfBoundsException.

For the cursor, I could save the old value on refresh and restore it on failure. That still leaves two pieces of state that must be kept in step across success, failure, error and a reply without rows. It is simpler to drop the field and read the cursor from the list when a request is built. A refresh always sends "0", and a load-more sends the shopid of the last entry in winRecords, or "0" when the list is empty. A failed refresh then needs no repair, because it never touches anything.

This also gives the right answer in the quieter cases. An empty load-more page leaves the last row alone, so the cursor stays, as it does now. An empty refresh clears the list, and the cursor falls back to "0", which is also what happens today. A refresh whose bean or row list is null leaves the rows in place, and the cursor now stays with them instead of remaining at "0". It does rely on the adapter not reordering or removing entries in the list it is given, which is probably so but worth checking.

For overlap, each request gets a number from a counter, and the activity remembers which one it is waiting for. A callback first settles its own number. If a newer request has taken over, it does nothing at all, including no call to hideLoading, because the loading state belongs to the newer request. A refresh always takes over, since it replaces everything anyway. I prefer this to cancelling the older request, because I don't know that RequestApi offers a cancel, and a reply already queued would have to be handled regardless.

A load-more should not take over in the same way. If it overtook a refresh, the user's explicit pull would be thrown away in favour of a page that follows outdated rows. So loadMore returns at once while any request is pending, before the footer is added. That also covers a second load-more during the first, which would ask for the same page twice. When the pending request ends, hideLoading runs and the list can probably ask again on the next scroll.

That rule makes it important that a pending request always ends. The NoSuchMethodException branch currently prints the trace and leaves the loading state as it was. Under the new rule it would also block load-more until the next refresh, so it has to settle the request and call hideLoading like a failure does. The number is recorded before the request is sent, so a callback that fires immediately is still recognised. That RequestApi always calls one of its three callbacks is something I still have to check. If it did not, a fresh pull would still go through, unless the unanswered request was itself a pull whose spinner is still showing.

For results, I considered remembering only the opened row, but pos arrives with the result, and I don't want to depend on what the launching intent carries. Overriding startActivityForResult lets me copy the row list at the moment another screen opens. The returned pos is then looked up in that copy, which is the list the position was taken from. The copy holds references only, so it is cheap. The share screen probably goes through the same method, which I should confirm.

From the copied row I look for the same entry in the current list, and if a refresh has replaced the objects I match on shopid. In the example, index 1 of the copy is 40, and 40 is now at index 2, so that row gets the tag and 41 is untouched. If the row is no longer loaded, nothing is marked and nothing throws. This assumes shopid identifies a win, which paging by shopid already seems to assume. Trying the entry itself first means the ordinary case, with no refresh in between, does not depend on it.

What other code sees stays much the same. The request still carries userid, type and shopid under the same keys, the mode values are still 1 and 0, handleRecords keeps its signature, and the request codes and extras are unchanged. The comments that describe the cursor being reset, and a result marking a row by its position, stop being true and need rewriting along with the code.

Tests should pin down the orderings. After a failed refresh, a load-more sends the last row's shopid. A load-more reply that arrives after a newer refresh changes neither the rows nor the loading state, whichever lands first. A load-more during a pending refresh sends nothing, and one after it completes does. For results, I would check a row that has moved, a row that has disappeared, and the plain case where nothing changed, for both isUpdate and isShare.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's prize wins in pages, with pull-to-refresh and load-more at the end of the list.
- * Both go through loadRecords, which sends the user id, a mode (1 refresh, 0 next page) and the
- * shop id of the last row received as a cursor. handleRecords then replaces or extends winRecords,
- * which the adapter displays, and moves the cursor. hideLoading ends the loading states after
- * every success, failure or error callback. Results returned from other screens mark a single row
- * by its position.
+ * Both go through loadRecords, which sends the user id, a mode (1 refresh, 0 next page) and a
+ * cursor: "0" for the first page, otherwise the shop id of the last row in the list. Only the
+ * newest request counts: a refresh overtakes whatever is still running, and a load-more is ignored
+ * while any request runs. handleRecords then replaces or extends winRecords, which the adapter
+ * displays. hideLoading ends the loading states once the newest request succeeds or fails.
+ * Results returned from other screens mark the row that was opened, wherever it stands by then.
  */
 package com.a15w.android.activity;
 
@@ -38,10 +39,27 @@
     private View emptyView;
     private WinRecordAdapter adapter;
     /**
-     * Paging cursor holding the shopid of the last row received. It is reset to "0" for the first
-     * page and on refresh.
-     */
-    private String lastShopId;
+     * Cursor that asks for the first page. Later pages use the shopid of the last row in
+     * winRecords, see cursorFor.
+     */
+    private final String firstPageCursor = "0";
+
+    /**
+     * Value of pendingRequest while nothing is loading. Requests are numbered from 1.
+     */
+    private final int noRequest = 0;
+    private int requestCount = 0;
+
+    /**
+     * Number of the request whose reply is awaited. Replies to any other request are dropped.
+     */
+    private int pendingRequest = noRequest;
+
+    /**
+     * The rows as they stood when another screen was last opened. The position in its result
+     * refers to this list, because a refresh may have replaced winRecords in the meantime.
+     */
+    private List<WinRecordListBean.WinRecordBean> openedRecords = new ArrayList<>();
 
     /**
      * Request codes matched in onActivityResult. A screen must be started with one of these for
@@ -93,9 +111,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor to "0" makes the server return the first page, which
-                // handleRecords then uses to replace the list.
-                lastShopId = "0";
+                // The rows stay as they are until handleRecords replaces them with the first
+                // page, so paging can go on from them if the refresh fails.
                 //要显示下拉刷新的视图
                 loadRecords(1);
             }
@@ -112,7 +129,6 @@
 
     @Override
     public void initData() {
-        lastShopId = "0";
         loadRecords(1);
     }
 
@@ -128,13 +144,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("userid", UserPrefs.getUserId(this));
         map.put("type", String.valueOf(type));
-        map.put("shopid", String.valueOf(lastShopId));
+        map.put("shopid", String.valueOf(cursorFor(type)));
+
+        // From here on this is the awaited request; one that is still running is overtaken.
+        final int requestId = ++requestCount;
+        pendingRequest = requestId;
 
         try {
             requestApi.request(this, "正在加载", false, RequestInterface.class,
                     RequestInterface.class.getMethod("getWinRecordList", Map.class), new RequestApi.RequestCallback() {
                         @Override
                         public void onSuccess(Object data) {
+                            if (!settleRequest(requestId)) return;
                             // The mode is passed along so handleRecords knows whether to replace
                             // the rows or append to them.
                             handleRecords((WinRecordListBean) data, type);
@@ -144,17 +165,38 @@
                         public void onFailure(String reason, int requestCode) {
                             // Failure and error only end the loading states; the rows already
                             // shown stay.
-                            hideLoading();
+                            if (settleRequest(requestId)) hideLoading();
                         }
 
                         @Override
                         public void onError() {
-                            hideLoading();
+                            if (settleRequest(requestId)) hideLoading();
                         }
                     }, map);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will end the request.
+            if (settleRequest(requestId)) hideLoading();
         }
+    }
+
+    /**
+     * Cursor to send for the given mode. It is read from the rows themselves, so it always
+     * matches what the list holds.
+     */
+    private String cursorFor(int type) {
+        if (type == 1 || winRecords.isEmpty()) return firstPageCursor;
+        return winRecords.get(winRecords.size() - 1).getShopid();
+    }
+
+    /**
+     * Ends the given request. Returns false if a newer one has overtaken it; its reply must then
+     * touch neither the rows nor the loading states, which belong to the newer request.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != pendingRequest) return false;
+        pendingRequest = noRequest;
+        return true;
     }
 
     public void handleRecords(WinRecordListBean bean, int type) {
@@ -172,10 +214,9 @@
                     ToastUtil.show("已加载全部");
                 }
             }
-            // The cursor moves to the last row of this page; an empty page keeps the old cursor.
-            if (count > 0) lastShopId = bean.getShop().get(count - 1).getShopid();
-
-            // A refresh replaces all rows, while a load-more appends to them.
+
+            // A refresh replaces all rows, while a load-more appends to them. Either way the last
+            // row then in winRecords gives the cursor for the next page.
             if (type == 1) {
                 winRecords.clear();
             }
@@ -200,6 +241,9 @@
 
     @Override
     public void loadMore() {
+        // A running refresh is about to replace the rows this page would follow, and a running
+        // load-more is already fetching it, so either is left to finish.
+        if (pendingRequest != noRequest) return;
         // The footer is shown while the next page loads; hideLoading removes it when the reply
         // comes.
         listView.addFootView();
@@ -207,24 +251,48 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        openedRecords = new ArrayList<>(winRecords);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Finds the current row for a position returned by another screen. Returns null if that row
+     * is no longer in the list.
+     */
+    private WinRecordListBean.WinRecordBean findOpenedRecord(int pos) {
+        if (pos < 0 || pos >= openedRecords.size()) return null;
+        WinRecordListBean.WinRecordBean opened = openedRecords.get(pos);
+        int index = winRecords.indexOf(opened);
+        if (index >= 0) return winRecords.get(index);
+
+        // A refresh has replaced the row objects, so the same win is looked up by its shopid.
+        String shopId = opened.getShopid();
+        for (WinRecordListBean.WinRecordBean record : winRecords) {
+            if (shopId != null && shopId.equals(record.getShopid())) return record;
+        }
+        return null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
+            // pos is the row index returned by the other screen and defaults to 0. The detail
+            // result sets the row's tag to "1" when it reports isUpdate, and the share result
+            // sets msg to "1" when it reports isShare.
+            WinRecordListBean.WinRecordBean record = findOpenedRecord(data.getIntExtra("pos", 0));
+            if (record == null) return;
             switch (requestCode) {
                 case requestCodeDetail:
-                    // pos is the row index returned by the other screen and defaults to 0. The
-                    // detail result sets the row's tag to "1" when it reports isUpdate, and the
-                    // share result sets msg to "1" when it reports isShare.
-                    int pos = data.getIntExtra("pos", 0);
                     if (data.getBooleanExtra("isUpdate", false)) {
-                        winRecords.get(pos).setTag("1");
+                        record.setTag("1");
                         adapter.notifyDataSetChanged();
                     }
                     break;
                 case requestCodeShare:
-                    pos = data.getIntExtra("pos", 0);
                     if (data.getBooleanExtra("isShare", false)) {
-                        winRecords.get(pos).setMsg("1");
+                        record.setMsg("1");
                         adapter.notifyDataSetChanged();
                     }
                     break;
